The notice bar moves to its next title on every tick, and a page has no way to hold the title currently shown, for instance while a dialog is open. Let scripts call pauseScroll and resumeScroll to hold and continue the rotation. A newly opened bar should always start rotating.

Each timer tick posts a block to the main looper, and the only thing that stops this block early is `mConfig.datas.isEmpty()`. As long as there are titles, every tick goes on to the title change. Nothing in `jsmethod_open` or `initView` gives a script a say in this once the bar is up, so a page that wants a title to stay readable for longer has to live with the fixed period.

I want a paused state that the posted block checks first. The alternative is to cancel the timer on pause and start it again on resume. Then every place that starts a timer would have to know about the pause, and resume would have to cope with a bar that has not been opened yet, because `mContentView` is only assigned in `initView`. Cancelling would also let through a tick that is already queued on the main looper. A check inside the block covers that tick too. The price is a cheap wake-up per period while paused, and a resumed bar waits for the next tick before it moves.

Take a bar with three titles and a tick every 1000 ms. Today the ticks at 2000 and 3000 ms both pass the empty check and go on. With `pauseScroll` called at 1500 ms, both return at once and the title stays. After `resumeScroll` at 3500 ms, the tick at 4000 ms goes on as before. A page that never pauses sees no difference, because the flag starts out false.

The flag must not outlive the bar it was meant for. A fresh content view has had no tick yet, so a leftover pause would keep it from getting its first title; `initView` therefore clears the flag. A pause that arrives before the very first tick does hold the bar without a title until resume, which I accept as what the script asked for. Tests should pin down that ticks change nothing while paused, that rotation continues after resume, that opening again after a pause rotates, and that both calls are safe before any open.

@@ -64,11 +64,28 @@
     Util.callback(uzModuleContext, EVENT_TYPE_SHOW, -1, -1)
   }
 
+  /** While true the ticks change nothing, so the shown title and mCurrent stay as they are. */
+  private var mPaused = false
+
+  /** Holds the shown title until resumeScroll; titles given meanwhile wait as well. */
+  fun jsmethod_pauseScroll(uzModuleContext: UZModuleContext) {
+    mPaused = true
+    callback(uzModuleContext, true)
+  }
+
+  /** Lets the rotation go on; the next title shows on the next tick of the timer. */
+  fun jsmethod_resumeScroll(uzModuleContext: UZModuleContext) {
+    mPaused = false
+    callback(uzModuleContext, true)
+  }
+
   private fun initView(
       uzModuleContext: UZModuleContext,
       json: JSONObject?,
       context: Context
   ) {
+    // A new content view has no title yet, so a pause of an earlier one must not hold it.
+    mPaused = false
     mConfig = Config(json!!)
     mContentView = LayoutInflater.from(context)
         .inflate(R.layout.pw_notice_view_layout, null)
@@ -126,6 +143,8 @@
           override fun run() {
             // The TimerTask runs on the timer's own thread, so view changes go to the main looper.
             mHandler.post {
+              // A paused bar keeps its title; the timer runs on, so resuming needs no restart.
+              if (mPaused) return@post
               // Checked before indexing because openModule may swap in a shorter or empty list
               // while the timer runs.
               if (mConfig.datas.isEmpty()) return@post
